When a filter request finishes without a value, the collector finishes quietly: the filters, toggle and count callbacks are all skipped, and whoever opened the sheet hears nothing. The sheet cannot tell that outcome apart from one that has not been delivered yet, so it has no moment at which to clear a stale count or show an empty state. Let callers optionally ask to be told when the finished result holds no value. Existing construction must keep working with the same outcome, and results that do hold a value must be delivered exactly as today.

The body of invokeSuspend has one branch. It asks the ApiResponse whether it has a value and, if so, hands the ResultItem's currentFilters, toggle and filtersSelectedCount to the three callbacks in turn. If there is no value, control falls through to returning Unit.INSTANCE. The comment above the branch says so plainly: none of the three callbacks is called. The outcome is known at that point, and it is simply dropped.

That matters because the callbacks are the only thing the collector offers as a signal. Unit comes back in both cases, so the return value does not help either. A screen that set its count from an earlier result probably keeps showing it when a later one comes back empty, unless the owner inspects the response separately. The collector already makes the decision, so it is the natural place to report the other half of it.

I considered calling the existing callbacks with substitutes, such as a count of 0 and null for the filters and toggle. That would change what current callers receive, and a count of 0 is also a legitimate value for a result that exists but has nothing selected. Throwing would be worse, since an absent value ends normally today. A separate callback with no arguments keeps the two outcomes distinct. I also leave the ApiResponse out of its signature: the caller supplies that object to the constructor, so it can already consult it for details.

The callback has to be optional. The five-argument constructor stays with its current signature and delegates with null, and a six-argument one takes onNoValue just before the continuation, which keeps the continuation last. The body then checks for null in the no-value branch only. A no-op function as the default would also work, but null says directly that nobody asked, and it needs only one small condition. Putting the check on the else side of hasValue also means the new callback can never run in addition to the other three.

The part that is easy to miss is create. It builds a fresh ResultCollector from the captures, and invoke goes through create before invokeSuspend. If create kept using the five-argument constructor, the callback would be stored on the first instance and lost on the one that actually runs, so the feature would look wired up and never fire. It therefore has to pass the new capture along too. The header comment and the comment over the branch both describe the callbacks, so they need to mention the new outcome.

Take a response with a value whose filtersSelectedCount is 3. Under the present lines the filters callback runs, then the toggle callback, then onCount receives an Integer of 3. Under the new lines the same three calls happen in the same order, and onNoValue is not touched even when supplied. Now take a response where hasValue returns false. At present no callback runs and Unit is returned. With onNoValue supplied, it is invoked once and Unit is returned; with the five-argument constructor, the field is null and the outcome is the same silence as before. A failed Result passed in on resumption still throws from throwOnFailure ahead of the branch, so it does not count as a missing value.

Tests should go through invoke rather than calling invokeSuspend directly, because only that route proves create carries the callback over. I would pin four cases: a value with onNoValue supplied, checking the order of the three calls and that the fourth stays silent; no value with it supplied, checking exactly one call and none of the others; no value through the five-argument constructor, checking that it completes with Unit and no null dereference; and a failed Result given to invokeSuspend, checking that it throws before any callback runs.

@@ -1,9 +1,10 @@
 /*
  * Copies a finished filter result into three callbacks from inside a coroutine. When the
  * ApiResponse holds a value, its ResultItem's current filters, toggle and selected-filter count go
- * to onFirstValue, onSecondValue and onCount, in that order. create rebuilds the lambda with the
- * same captures and a new continuation. invoke runs create and then invokeSuspend, and the body
- * does not suspend.
+ * to onFirstValue, onSecondValue and onCount, in that order. When it holds none, onNoValue is
+ * called instead, if the caller supplied one. create rebuilds the lambda with the same captures
+ * and a new continuation. invoke runs create and then invokeSuspend, and the body does not
+ * suspend.
  */
 package app.filter.sheet;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -27,20 +29,32 @@
     public final ApiResponse $result;
     public final Function1<Integer, Unit> $onCount;
     public final Function1<ToolbarSelection, Unit> $onFirstValue;
+    // Null when the caller did not ask to be told about a result without a value.
+    public final Function0<Unit> $onNoValue;
     public final Function1<HtoToggle, Unit> $onSecondValue;
 
+    // Without an onNoValue, a result that holds no value is passed over silently.
     public ResultCollector(ApiResponse result, Function1 onFirstValue, Function1 onSecondValue, Function1 onCount, Continuation continuation) {
+        this(result, onFirstValue, onSecondValue, onCount, null, continuation);
+    }
+
+    // onNoValue may be null. It is never called together with the other three callbacks.
+    public ResultCollector(ApiResponse result, Function1 onFirstValue, Function1 onSecondValue, Function1 onCount,
+            Function0<Unit> onNoValue, Continuation continuation) {
         super(2, continuation);
         this.$result = result;
         this.$onFirstValue = onFirstValue;
         this.$onSecondValue = onSecondValue;
         this.$onCount = onCount;
+        this.$onNoValue = onNoValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Function1<HtoToggle, Unit> function1 = this.$onSecondValue;
-        return new ResultCollector(this.$result, this.$onFirstValue, function1, this.$onCount, continuation);
+        // The copy is the instance that runs, so it needs onNoValue as well.
+        return new ResultCollector(this.$result, this.$onFirstValue, function1, this.$onCount,
+                this.$onNoValue, continuation);
     }
 
     @Override
@@ -54,12 +68,15 @@
         // throwOnFailure rethrows if the resumed value is a failed Result, before any callback
         // runs.
         ResultKt.throwOnFailure(object);
-        // Without a value, none of the three callbacks is called and Unit is returned.
+        // Without a value, none of the three value callbacks is called. onNoValue is called in
+        // their place if it was supplied. Unit is returned either way.
         if (this.$result.hasValue()) {
             this.$onFirstValue.invoke(((ResultItem) this.$result.getValue()).currentFilters);
             this.$onSecondValue.invoke(((ResultItem) this.$result.getValue()).toggle);
             // The count is boxed as an Integer to match the Function1<Integer, Unit> field.
             this.$onCount.invoke(new Integer(((ResultItem) this.$result.getValue()).filtersSelectedCount));
+        } else if (this.$onNoValue != null) {
+            this.$onNoValue.invoke();
         }
         return Unit.INSTANCE;
     }
